The splash screen's token handling is spread out and repeated. The preferences file name and key for the push token are written out once where the token is read and again where it is saved. The save path calls for the fetched result twice. The token-fetch callback reaches the login screen from two separate branches. The 3000 ms wait for an already stored token is an anonymous timer written inline in onCreate.

I want each of these steps to appear once in the class, so the read and write locations cannot drift apart. Navigation timing, the stored data and the screen order must not change.

Today onCreate reads the stored push token with getSharedPreferences("Notif", MODE_PRIVATE).getString("Notification", ""). Further down, the completion listener in fetchPushToken writes it with getSharedPreferences("Notif", Context.MODE_PRIVATE) and editor.putString("Notification", task.getResult()). The two string literals appear twice. The read and the write are only linked because someone typed the same text in both places. If either literal changed alone, the splash would never find a saved token. It would fetch one from Firebase on every launch and never take the timer path. That is the main weakness I want to remove: one definition of where the token lives, used by both the read and the write.

I name the file and key once, as TOKEN_PREFS and TOKEN_KEY. Their values stay exactly "Notif" and "Notification". Saved data from earlier installs already sits under those names, and other screens probably read the same preferences for the push token. So the stored format must not move at all. The constants only name what is already there.

I wrap the read in readStoredToken() and the write in saveToken(String). readStoredToken keeps the "" default, because the value.isEmpty() check in onCreate picks the fetch branch from it. The comment above the assignment, which says "" means nothing has been saved yet, stays true. saveToken keeps the synchronous commit() rather than apply(). The Javadoc on fetchPushToken promises the token is stored before navigation, and later launches depend on finding it. saveToken also keeps assigning the prefs field, as the old callback did. The field is package-visible, and I would rather not change what it holds after a successful fetch.

The callback itself has a shape that repeats navigation. On failure it calls openLoginScreen() and returns early. On success it logs, saves and calls openLoginScreen() again. Both branches end the same way, so the early return only exists to skip the save. I invert the condition: if the task succeeded, read the result once into token, log it and save it. Then openLoginScreen() runs once, unconditionally. The old code also called task.getResult() a second time for putString, although token already held it. With one read, the logged value and the stored value are visibly the same variable.

Two examples check the change. On a launch where the preferences hold nothing, readStoredToken returns "". value.isEmpty() is true, so fetchPushToken runs. If the task succeeds with some token string, the old code logged it, committed it under "Notif"/"Notification" and opened LoginAs. The new code logs it, saveToken commits it under the same file and key, and LoginAs opens. If the task fails, both old and new code skip the save and open LoginAs. On a launch where a token is already saved, readStoredToken returns it and value.isEmpty() is false. Both old and new code then wait 3000 ms on a Timer thread before openLoginScreen.

The stored-token branch is the other piece to tidy. onCreate builds a Timer and an anonymous TimerTask inline, with the 3000L delay as a bare literal. The comment beside it explains that the task runs on the Timer's thread, not the main thread. I move this into openLoginScreenAfterDelay(long delayMs). The delay becomes STORED_TOKEN_DELAY_MS, so the else branch reads as one line saying what it does. The threading note moves into the new method's Javadoc, where it stays accurate. The task still runs on the Timer thread.

I considered switching to a Handler on the main looper while I am here. That would change which thread calls startActivity and finish. This is a restructuring, not a behaviour change, so the Timer stays exactly as it was.

I also considered folding the delay into fetchPushToken, or making one navigation helper that takes an optional task. That would couple the Firebase listener to the timer for no gain. The two paths genuinely differ: one waits on an asynchronous result, the other on a fixed delay. What they share is openLoginScreen, which already exists and already guards against a second call with isFinishing(). Each path now calls it from exactly one place, and I keep them separate.

Some things I leave alone deliberately. The notification permission request on API 33 and above stays as it is. So does the animation listener with its empty scheduled task. The unused-looking fields status, lastError, lastMessage and readyToProceed also stay. They are outside the token and navigation logic, and other code may touch the package-visible fields. The Context import stays needed, because saveToken still uses Context.MODE_PRIVATE as the old callback did. Timer and TimerTask remain imported and used inside the new helper.

Callers are unaffected. Other screens start this activity with a plain Intent, for example new Intent(DisciplineActivity.this, SplashActivity.class) and new Intent(this, SplashActivity.class). Neither depends on anything but the class name and its public onCreate/onBackPressed contract. None of the new members are public. The constants and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the stored format and the navigation count. With empty preferences and a successful token task, the preferences named "Notif" should afterwards hold the token under "Notification". Exactly one LoginAs start should be recorded, and the activity should be finishing. With a failed task, the preferences should stay empty and there should still be exactly one LoginAs start. With a pre-seeded token, no fetch should happen. A single LoginAs start should follow after the 3000 ms delay, which a test can observe by waiting on the Timer thread or advancing time.

The file-level comment at the top still describes the behaviour accurately after this change. It covers the permission request, the fetch when nothing is stored under "Notif"/"Notification", navigation regardless of fetch outcome, and the 3000 ms Timer for a stored token. None of that moves, so it needs no update. The only comment that would have become misplaced is the threading note in onCreate, and it travels with the code it describes.

@@ -38,12 +38,26 @@
     SharedPreferences prefs;
     String value;
 
+    /** Preferences file and key under which the push token is kept between launches. */
+    private static final String TOKEN_PREFS = "Notif";
+    private static final String TOKEN_KEY = "Notification";
+
+    /** Delay before LoginAs opens when a token is already stored. */
+    private static final long STORED_TOKEN_DELAY_MS = 3000L;
+
     /**
      * Empty on purpose, so back cannot leave the splash before navigation.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Returns the stored push token, or "" when none has been saved yet.
+     */
+    private String readStoredToken() {
+        return getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE).getString(TOKEN_KEY, "");
     }
 
     @Override
@@ -62,7 +76,7 @@
         NetworkChecker network = new NetworkChecker(this);
         readyToProceed = network.isConnected();
         // Returns "" when no token has been saved yet, which selects the fetch branch below.
-        value = getSharedPreferences("Notif", MODE_PRIVATE).getString("Notification", "");
+        value = readStoredToken();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Asks only when the system reports no rationale is needed, such as on first launch;
@@ -74,16 +88,7 @@
         if (value.isEmpty()) {
             fetchPushToken();
         } else {
-            // Stored token: navigation simply waits 3000 ms. The TimerTask runs on the Timer's own
-            // thread, not the main thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    openLoginScreen();
-                }
-
-            }, 3000L);
+            openLoginScreenAfterDelay(STORED_TOKEN_DELAY_MS);
         }
 
         bottomDown.setAnimationListener(new Animation.AnimationListener() {
@@ -118,6 +123,21 @@
     }
 
     /**
+     * Stored token: navigation simply waits delayMs. The TimerTask runs on the Timer's own
+     * thread, not the main thread.
+     */
+    private void openLoginScreenAfterDelay(long delayMs) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                openLoginScreen();
+            }
+
+        }, delayMs);
+    }
+
+    /**
      * The token fetch completes asynchronously. A failed task still navigates, so the splash never
      * waits forever. A successful one stores the token with a synchronous commit before
      * navigating, so later launches take the 3000 ms timer path.
@@ -127,19 +147,24 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            openLoginScreen();
-                            return;
+                        if (task.isSuccessful()) {
+                            // Get new FCM registration token
+                            String token = task.getResult();
+                            Log.e("PushNotification", "token: " + token);
+                            saveToken(token);
                         }
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        Log.e("PushNotification", "token: " + token);
-                        prefs = getSharedPreferences("Notif", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("Notification", task.getResult());
-                        editor.commit();
                         openLoginScreen();
                     }
                 });
     }
+
+    /**
+     * Stores the push token with a synchronous commit, so it is in place before navigation.
+     */
+    private void saveToken(String token) {
+        prefs = getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TOKEN_KEY, token);
+        editor.commit();
+    }
 }
